The about screen always shows "1.0.0" as the app version, whichever build is installed, so nobody can use it to tell which release they are running. It should show the version of the installed app in the same mine_version wording. A build that declares no version name should still show something that identifies it, not an empty or "null" version.

In initView, tvVersion gets its text from String.format, with mine_version as the pattern and the literal "1.0.0" as the only argument. Nothing in that call depends on the package that is installed. The screen is therefore right only for a build whose version name happens to be 1.0.0, and it becomes wrong without any warning as soon as the version is raised. MainMineFragment opens AboutAty from the entry labelled mine_about_upgrade_check, so a user probably comes here precisely to find out which version they have.

The system already holds the correct value: packageManager.getPackageInfo(packageName, 0) returns the PackageInfo for the running app, including its versionName. I prefer that to replacing the literal with a newer one, because a second copy of the version would go stale again at the next release. The build's generated constants would be another source, but whether this module has them, and whether they describe the app or only a library module, would have to be checked. The package manager always describes the app that is actually installed.

With a pattern of "Version %s" and an installed versionName of "2.3.1", the present line gives "Version 1.0.0", and the new one gives "Version 2.3.1". An app whose versionName really is "1.0.0" shows the same text as before. The pattern stays in mine_version and the argument is still a String, so no translation of that resource has to change. A version name that contains a percent sign is also safe, because it is passed as an argument and is never parsed as part of the pattern.

The case that needs care is a manifest without a version name. versionName is then null, and formatting it directly would print "Version null"; an empty name would leave the number out altogether. For both I fall back to versionCode, so a build with code 42 shows "Version 42". That number still identifies the build, whereas a made-up default would repeat today's mistake. The int field versionCode is deprecated on newer SDK levels in favour of a long one, but it works on every platform version, so I suppress the deprecation warning instead of branching on the SDK level. I do not catch NameNotFoundException, because the package being looked up is the one that is running, so the lookup should not fail.

The lookup goes into a small private function, which keeps initView to finding views and filling them, and the comment above the format call has to stop describing a fixed text. A test should open the screen and compare the text of tv_version with mine_version formatted with the versionName read from the package manager, not with a literal. MineJobsTest already reaches AboutAty by tapping that entry, so it is a natural home for such a check. It is worth confirming that no existing assertion there expects "1.0.0".

@@ -75,9 +75,9 @@
         tvAbout = findViewById(R.id.tv_about_us)
 
         tvVersion = findViewById(R.id.tv_version)
-        // mine_version is a format string whose placeholder gets the fixed version text; a
-        // resource of "Version %s" would give "Version 1.0.0".
-        val version = String.format(getString(R.string.mine_version), "1.0.0")
+        // mine_version is a format string whose placeholder gets the version of the installed
+        // app; a resource of "Version %s" would give "Version 2.3.1" for a versionName of 2.3.1.
+        val version = String.format(getString(R.string.mine_version), installedVersion())
         tvVersion.text = version
     }
 
@@ -88,4 +88,23 @@
     override fun getCusTitle(): String {
         return "关于"
     }
+
+    /**
+     * Version of the app as it is installed on this device, read from the package manager so that
+     * it always matches the running build.
+     *
+     * A manifest may leave out versionName. The versionCode is returned in that case, because it
+     * still identifies the build.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        // The package asked for is the running one, so the lookup is expected to succeed.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) {
+            packageInfo.versionCode.toString()
+        } else {
+            versionName
+        }
+    }
 }
